The per-key limiter hands each request a start time that may lie well ahead of now, but a request abandoned before that moment can only be released. That corrects the in-flight counts, yet the reserved time stays taken, so later requests for the key queue behind a gap nobody uses. Callers should be able to give up a request together with its start time, so that the next request for that key can have it if it is still ahead. Spacing between requests must hold, and callers that never give a start time back must see no difference.

Two things happen when acquire grants a request. It counts the request in the bucket and in activeCount, and it moves nextFreeMillis one rounded-up refill period past the start time it returns. The first is undone by release, which lowers both counts and signals the condition. The second is never undone, because release receives only the key and does not touch nextFreeMillis. For a request that actually ran, that is right, since its place in the schedule was used.

It is wrong for a request that gives up while it is still waiting for its start. DispatchRunnable3 keeps the value from acquire as readyAt and calls release with the key afterwards, so there is probably a wait between the two during which the work can be dropped. The limiter then holds an empty place in the schedule, and every later request for the key lands behind it.

Take a bucket with refillMillis 100 and both nextFreeMillis and lastAcquire at 0. Three calls to acquire at now 1000 return 1000, 1100 and 1200, and leave nextFreeMillis at 1300. Suppose the second request is abandoned and released. Under the present lines a call at now 1020 computes the latest of 1020, 1300 and 0 and returns 1300, although nothing will start at 1100. The new request waits 280 ms where 80 would do.

The tempting fix is to have release pull nextFreeMillis back by one period. That fails on this very example: going back to 1200 would hand out 1200 again while the third request still holds it, and the free place at 1100 would stay unused. Release also cannot tell a request that ran from one that did not. So I want a separate call, cancel, which takes the key and the start time acquire returned, and a record of which start times are outstanding.

That record is a small StartSchedule per key, holding a sorted map from start time to a flag that says whether it was given back. A sorted map suits the two questions acquire asks: which starts are already too early to be of use, and which returned start comes first. In the example, cancel marks 1100, and the call at now 1020 discards 1000, finds 1100 and returns it. The call after that gets 1300, because nextFreeMillis has not moved.

Spacing survives because a reused start is one that acquire had already placed. Its neighbours were set out around it, so filling it again brings no two starts closer than they were before the cancellation. That is also why a reused start leaves nextFreeMillis alone; pushing it forward a second time would charge for the same place twice. The counts do go up as for any other grant, since a real request is in flight again.

A returned start that has already passed must not be used. If 1100 is given back and the next call comes at now 1150, starting at 1150 would sit only 50 ms before the request at 1200. So acquire drops everything earlier than the later of now and lastAcquire before it looks for a returned start, and that call gets 1300, just as it does today. A start exactly equal to that bound is kept, because headMap excludes its own limit. The same pruning keeps the map small, as every call for a key clears what lies behind it.

The last start in the schedule gets no special treatment. If 1200 is cancelled and the next call comes at now 1250, the answer is 1300, although 1250 would be harmless. I considered pulling nextFreeMillis back when it equals the cancelled start plus the refill period, but refillMillis may change between the two calls, and then the comparison could match a start that is not the last one. Losing a few milliseconds there is better than a rule that can break the spacing.

The bucket's fields are also reachable from outside, since getBucket is public and returns the live object. Other code may push nextFreeMillis forward to hold a key back, perhaps after a server asks for a pause; that still has to be checked. A remembered 1100 must not slip under such a hold. StartSchedule therefore keeps the nextFreeMillis that acquire last wrote, and when the bucket shows a different value all remembered starts are cleared. With nextFreeMillis raised from 1300 to 5000, a call at 1020 returns 5000 even if 1100 was given back.

The other way a schedule ends is updateConfigs, which puts a fresh bucket in place of the old one. Start times from the old bucket mean nothing in the new one, so the key's StartSchedule is removed at the same point, under the same lock. A late cancel from before the change then finds no matching start, unless the new schedule happens to land on the same millisecond, and only goes through the count handling. The comment on that method has to say that start times are forgotten as well as the in-flight count.

For the counts, cancel should do exactly what release does: lower them only when the bucket's inFlight is positive, keep the total from going below 0, and wake all waiters. I move that part of release into a private finishRequest that both use, so the two cannot drift apart. An unknown key still returns early without a signal, in both methods. Waking the waiters matters for cancel too, because a lower count may let another request in.

On locking, cancel takes the fair lock as release does. Acquire takes no lock today and I leave that as it is; it already changes the bucket and activeCount without one, so whoever calls it must already hold the lock to be safe, and the new map needs nothing beyond that. The map is created with its field, so an object in the reply form carries an empty one it never uses. That seems a fair price for not involving its constructor.

Callers that never cancel should see the same results as before. No flag is ever set for them, so acquire always takes the ordinary path, where the start is the maximum of the same three values and nextFreeMillis advances by the same rounded period. The contract for the others is that cancel stands in for release, once per acquire; calling both for one request would lower the counts twice. The comment on cancel has to state that.

A test should pin down the main example: 1000, 1100 and 1200, cancel 1100, then 1100 and 1300 for two calls at 1020, with activeCount at 4 afterwards. Beside it belong the expired start at 1150, the exact bound at 1100, a raised nextFreeMillis winning over a returned start, and a cancel after updateConfigs that leaves the new schedule alone. One more run without any cancel should confirm the documented case, where now 1000, next free 1200, last acquire 900 and refill 150.2 still give 1200 and 1351.

@@ -1,7 +1,8 @@
 /*
  * Class with two separate uses chosen by constructor. The no-argument form is a per-key request
  * limiter. Each key gets a Bucket, acquire reserves a start time and counts a request in flight,
- * and release returns it and wakes waiters on a fair lock. The five-argument form holds one
+ * and release returns it and wakes waiters on a fair lock. A request dropped before its start time
+ * uses cancel instead, which also offers that time to a later request. The five-argument form holds one
  * onLoadChildren reply and sends it once, only if its connection is still registered. The shared
  * fields hold different types in each form, so each method works only on an object built by its
  * matching constructor.
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -34,6 +36,37 @@
      * Total requests in flight across all buckets; release never lets it drop below 0.
      */
     public int activeCount;
+    /**
+     * Start times handed out by acquire, per key. Stays empty in the reply form.
+     */
+    private final Map<String, StartSchedule> schedules = new HashMap<>();
+
+    /**
+     * The start times of one key that may still lie ahead.
+     */
+    private static final class StartSchedule {
+        /**
+         * Start time to whether it was given back and is free to use again.
+         */
+        final TreeMap<Long, Boolean> starts = new TreeMap<>();
+        /**
+         * The bucket's next free time as acquire last wrote it.
+         */
+        long nextFreeMillis;
+
+        /**
+         * Takes the earliest start time that was given back, or returns null when there is none.
+         */
+        Long takeReturned() {
+            for (Map.Entry<Long, Boolean> slot : this.starts.entrySet()) {
+                if (slot.getValue()) {
+                    slot.setValue(Boolean.FALSE);
+                    return slot.getKey();
+                }
+            }
+            return null;
+        }
+    }
 
     public RequestThrottle(ConnectionStore service, Object debug, ConnectionRecord connection, String parentId, Bundle bundle) {
         this.config = service;
@@ -84,38 +117,92 @@
             if (bucket == null) {
                 return;
             }
-            int inFlight = bucket.inFlight;
-            if (inFlight > 0) {
-                bucket.inFlight = inFlight - 1;
-                int total = this.activeCount - 1;
-                if (total < 0) {
-                    total = 0;
-                }
-                this.activeCount = total;
-            }
-            ((Condition) this.condition).signalAll();
+            finishRequest(bucket);
         } finally {
             lock.unlock();
         }
     }
 
     /**
-     * Start time is the latest of now, the bucket's next free time and its last acquire; next free
-     * then moves one refill period, rounded up, past it. Example: now 1000, nextFree 1200,
-     * lastAcquire 900 and refill 150.2 give start 1200 and nextFree 1351. Unlike release, this
-     * takes no lock.
+     * Call once in place of release for a request that is dropped before it starts. Does what
+     * release does and also gives back startTime, the value acquire returned, so that a later
+     * acquire for the key can use it while it is still ahead. A start time that is no longer
+     * remembered for the key only has its request counted out.
+     */
+    public void cancel(String id, long startTime) {
+        ReentrantLock lock = (ReentrantLock) this.lock;
+        lock.lock();
+        try {
+            Bucket bucket = (Bucket) ((HashMap) buckets).get(id);
+            if (bucket == null) {
+                return;
+            }
+            StartSchedule schedule = this.schedules.get(id);
+            if (schedule != null && schedule.starts.containsKey(startTime)) {
+                schedule.starts.put(startTime, Boolean.TRUE);
+            }
+            finishRequest(bucket);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts one request out of the bucket and the total, then wakes all waiters. The caller must
+     * hold the lock.
+     */
+    private void finishRequest(Bucket bucket) {
+        int inFlight = bucket.inFlight;
+        if (inFlight > 0) {
+            bucket.inFlight = inFlight - 1;
+            int total = this.activeCount - 1;
+            if (total < 0) {
+                total = 0;
+            }
+            this.activeCount = total;
+        }
+        ((Condition) this.condition).signalAll();
+    }
+
+    /**
+     * Uses the earliest start time given back by cancel that is not before now or the bucket's last
+     * acquire, and leaves next free alone. Without one, start time is the latest of now, the
+     * bucket's next free time and its last acquire; next free then moves one refill period, rounded
+     * up, past it. Example: now 1000, nextFree 1200, lastAcquire 900 and refill 150.2 give start
+     * 1200 and nextFree 1351. Unlike release, this takes no lock.
      */
     public long acquire(long now, String id) {
         Bucket bucket = getBucket(id);
-        long startTime = Math.max(now, Math.max(bucket.nextFreeMillis, bucket.lastAcquire));
+        long earliest = Math.max(now, bucket.lastAcquire);
+        StartSchedule schedule = this.schedules.get(id);
+        if (schedule == null) {
+            schedule = new StartSchedule();
+            this.schedules.put(id, schedule);
+        }
+        // If something else moved the bucket's next free time, the remembered starts no longer
+        // belong to its schedule and must not undercut it.
+        if (schedule.nextFreeMillis != bucket.nextFreeMillis) {
+            schedule.starts.clear();
+        }
+        schedule.starts.headMap(earliest).clear();
+        Long returned = schedule.takeReturned();
+        long startTime;
+        if (returned != null) {
+            startTime = returned;
+        } else {
+            startTime = Math.max(earliest, bucket.nextFreeMillis);
+            bucket.nextFreeMillis = startTime + MathUtils.ceilToLong(bucket.refillMillis);
+            schedule.nextFreeMillis = bucket.nextFreeMillis;
+            schedule.starts.put(startTime, Boolean.FALSE);
+        }
         bucket.inFlight++;
-        bucket.nextFreeMillis = startTime + MathUtils.ceilToLong(bucket.refillMillis);
         this.activeCount++;
         return startTime;
     }
 
     /**
-     * Replaces each listed key's bucket with a fresh one, which also resets its in-flight count.
+     * Replaces each listed key's bucket with a fresh one, which also resets its in-flight count and
+     * forgets the start times handed out for it.
      * Limits below 1 become 1, capacity is at least 8, and refill is clamped to 0 to 3000 ms.
      * Example: limit 0 and refill 5000 give Bucket(1, 8, 3000.0, 1500.0).
      */
@@ -130,6 +217,7 @@
                 int max = limit < 1 ? 1 : limit;
                 double refill = IndexRange.clamp(configValue.refillMillis, 0.0, 3000.0);
                 ((HashMap) buckets).put(key, new Bucket(max, Math.max(max, 8), refill, Math.max(refill / 2.0, 20.0)));
+                this.schedules.remove(key);
             }
         } finally {
             lock.unlock();
